Once a view using this touch listener is pressed, it stays shrunk for the whole gesture, even when the finger slides off it. The listener only clicks when the finger is released inside, so the view still looks pressed when letting go would do nothing. Please add an opt-in setting, chosen at construction, that makes the pressed look follow the finger: back to full size, with any background transition undone, when the finger leaves the view, and pressed again when it returns. Existing three-argument uses must behave exactly as now, and click rules stay unchanged.

The gap is in the ACTION_MOVE branch of onTouch, which is empty. ACTION_DOWN shrinks the view to scale over 50 ms and, if the background is a TransitionDrawable, starts its 300 ms transition. Nothing reacts to the finger after that until the restore in run. The header comment says a view is clicked when released inside, so a finger that has wandered off sees a pressed view that no longer promises a click. The pressed look and the outcome of letting go disagree.

I want the look to track position, in both directions. A one-way version, where leaving restores the view for good, would be simpler, but it would mislead in the opposite case: the finger comes back, the release probably clicks, and the view shows no press. Since the task leaves the click rules alone, the honest feedback is symmetric, so a return shrinks the view again.

This has to be opt-in. The camera screen constructs the listener with 0.95f, 0L and false, and it should keep getting what it gets today. I keep the three-argument constructor untouched and add a four-argument one that delegates to it and sets restoreOnExit. The field defaults to false, so the old constructor leaves the move branch doing nothing visible. The other settings are already public fields, and the new one follows that pattern.

The state I need is a single boolean, movedOut, which says whether the finger has left the view and the look has already been restored. On each move I work out whether the finger is outside and act only when that differs from movedOut. Moves arrive in a stream, so without that comparison every one of them would cancel and restart the animation. ACTION_DOWN resets the flag next to where it clears lastEvent and targetView, because it belongs to one gesture as they do.

The awkward part is deciding what outside means. The obvious choice is the existing isInside, but a position taken from getLocationOnScreen includes the view's own scale. Take a 200x100 view at (100, 200) with scale 0.95 and its pivot at the bottom centre. Once shrunk, it reports its corner at (105, 205). A finger resting at (102, 250) is within the full-size view, yet 102 lies left of 105, so a direct comparison would call it outside. The view would grow, its corner would return to 100, the next move would call the finger inside, and the view would pulse under a nearly still finger.

So I test against the bounds at full size. The shift that scaling adds to the corner is the pivot multiplied by one minus the scale, so subtracting it recovers the resting corner. In the example the pivot is (100, 100), the shift is 5 on each axis, and the left edge comes back as 100 whether the view is shrunk, mid-animation or at rest. I put this in its own helper and leave isInside alone: it is public, and altering its answer could change which releases click. A touch-slop margin would be the other way to calm the edge, but the shift grows with the view's size, so a fixed margin would fail on wide views.

With that in place, the plain case works out as follows. On the same view, a press at (200, 250) followed by a move to (350, 250) currently leaves the scale at 0.95, because the move branch has no code. With restoreOnExit true, the right edge is 300, 350 is beyond it, movedOut becomes true and the view animates to 1 over 300 ms. A further move to (250, 250) is inside again, so the flag flips back and the view shrinks to 0.95 over 50 ms. With the option false, both moves still change nothing.

Those durations match the existing ones: 50 ms for a press, 300 ms for a restore. I don't apply delayMs when the finger leaves, since sliding off is continuous feedback and should show at once. The press animation is now needed in two places, so I move its cancel-and-start sequence into a small scaleTo helper that ACTION_DOWN also uses. The pivot assignments stay in ACTION_DOWN; they hold for the rest of the gesture. Setting them just before the cancel instead of just after should make no difference, because run probably sets the same pivot for its restore.

The background needs more care than the scale. Animating a scale to 1 twice is harmless, but reverseTransition is a toggle: called on a transition that has already run back, it plays forward again. That suits the move branch, where leaving and returning can both call it and the drawable turns round from wherever it is. It would be wrong in run, though, which always reverses today. If the finger leaves, the background returns to normal, and the reversal after the release would then light it up and leave it lit.

Run therefore reverses the background only when movedOut is false. I chose a flag that is true only in the unusual state, rather than one meaning currently pressed, so that with the option off it never becomes true and run's condition reduces to the present one. Run still plays its 300 ms animation in every case, because it registers this object as the listener and, with performClickOnEnd false, the click depends on onAnimationEnd. If the finger is lifted while the exit restore is still playing, the scale may take slightly longer to settle, which I accept.

Two limits remain. The correction covers only the view's own scale, so a scaled parent would still throw the bounds off a little. The reported location is also in whole pixels, so a finger sitting exactly on the border may flip the look by a pixel's difference. Neither produces the pulsing described above for an ordinary view.

A test should pin down that moving out with the option on brings the scale to 1 and moving back returns it to the pressed value; that a near-edge press at (102, 250) on the example view does not toggle; that a TransitionDrawable ends in its first state after leaving and releasing outside; and that a listener built with three arguments stays shrunk throughout the same moves.

@@ -3,7 +3,8 @@
  * release or cancel, clicking it when released inside. onTouch records targetView and lastEvent
  * and posts this object; run restores the scale and attaches itself as the animator's listener.
  * With performClickOnEnd true, the click fires right as the restore starts; with false, it fires
- * from onAnimationEnd.
+ * from onAnimationEnd. With restoreOnExit true, the pressed look also follows the finger: the view
+ * returns to full size when the finger leaves it and shrinks again when the finger comes back.
  */
 package com.zomato.ui.atomiclib.utils;
 
@@ -24,11 +25,23 @@
 
     public float scale;
     public boolean performClickOnEnd;
+    public boolean restoreOnExit;
+
+    // True while the finger is off the view and the pressed look has already been undone.
+    private boolean movedOut;
 
     public PressScaleTouchListener(float pScale, long delayMs, boolean performClickOnEnd) {
         this.delayMs = delayMs;
         this.scale = pScale;
         this.performClickOnEnd = performClickOnEnd;
+    }
+
+    /**
+     * With restoreOnExit true, the view looks pressed only while the finger is over it.
+     */
+    public PressScaleTouchListener(float pScale, long delayMs, boolean performClickOnEnd, boolean restoreOnExit) {
+        this(pScale, delayMs, performClickOnEnd);
+        this.restoreOnExit = restoreOnExit;
     }
 
     /**
@@ -58,6 +71,38 @@
 
         return inside;
 
+    }
+
+    /**
+     * Tests against the bounds the view has at full size. getLocationOnScreen reports the corner of
+     * the scaled view: a 200x100 view at (100, 200) shrunk to 0.95 reports (105, 205), so a finger
+     * near the edge would otherwise seem to leave as soon as the view shrinks.
+     */
+    private static boolean isInsideAtRest(View v, MotionEvent event) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float left = location[0] - v.getPivotX() * (1f - v.getScaleX());
+        float top = location[1] - v.getPivotY() * (1f - v.getScaleY());
+
+        return event.getRawX() > left
+                && event.getRawX() < (left + v.getWidth())
+                && event.getRawY() > top
+                && event.getRawY() < (top + v.getHeight());
+    }
+
+    private void scaleTo(View view, float target, long durationMs) {
+        try {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+        } catch (Exception e) {
+        }
+
+        animator = new AnimatorSet();
+        animator.play(ObjectAnimator.ofFloat(view, "scaleX", target)).
+                with(ObjectAnimator.ofFloat(view, "scaleY", target));
+        animator.setDuration(durationMs);
+        animator.start();
     }
 
     @Override
@@ -86,22 +131,10 @@
                 // Forwarded so the view still gets its own down handling.
                 view.onTouchEvent(event);
 
-                try {
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                    }
-                } catch (Exception e) {
-                }
-
                 // Pivot at the bottom centre, so the view shrinks toward its base.
                 view.setPivotY(view.getHeight());
                 view.setPivotX(view.getWidth() * 0.5f);
-                animator = new AnimatorSet();
-                animator.play(ObjectAnimator.ofFloat(view, "scaleX", scale)).
-                        with(ObjectAnimator.ofFloat(view, "scaleY", scale));
-                animator.setDuration(50);
-                animator.removeAllListeners();
-                animator.start();
+                scaleTo(view, scale, 50);
 
                 if (view.getBackground() != null && view.getBackground() instanceof TransitionDrawable) {
                     TransitionDrawable transitionDrawable = (TransitionDrawable) view.getBackground();
@@ -111,10 +144,22 @@
                 // Cleared so the previous gesture's target and event cannot carry into this one.
                 lastEvent = null;
                 targetView = null;
+                movedOut = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-
+                if (restoreOnExit) {
+                    boolean outside = !isInsideAtRest(view, event);
+                    // Acts only when the finger crosses the edge, not on every move.
+                    if (outside != movedOut) {
+                        movedOut = outside;
+                        scaleTo(view, outside ? 1f : scale, outside ? 300 : 50);
+
+                        if (view.getBackground() instanceof TransitionDrawable) {
+                            ((TransitionDrawable) view.getBackground()).reverseTransition(300);
+                        }
+                    }
+                }
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
@@ -159,7 +204,9 @@
         // Registering this object makes onAnimationEnd run when the 300 ms restore finishes.
         animator.setDuration(300).addListener(this);
 
-        if (targetView.getBackground() != null && targetView.getBackground() instanceof TransitionDrawable) {
+        // Skipped when the finger left the view, since the background was reversed then and a second
+        // reversal would play it forward again.
+        if (!movedOut && targetView.getBackground() != null && targetView.getBackground() instanceof TransitionDrawable) {
             TransitionDrawable transitionDrawable = (TransitionDrawable) targetView.getBackground();
             transitionDrawable.reverseTransition(300);
         }
